When the elevation, storage and area table on the storage panel is refused on save, the warning only says that the values must be continuously increasing. It doesn't say which row is at fault, and nothing on the panel hints at the trouble beforehand. In conic mode, a missing first storage value leaves the plots blank without explanation.

Show the first problem beneath the table by row number as the user works, and list the offending rows in the save warnings. Explain the blank conic plots too. Keep what save accepts, the existing warning sentences and the titles as they are.

The three warnings in savePanel each put a fixed sentence in msg and hand it to JOptionPane. They fire when canInterpX or canInterpY is false, which is a verdict on a whole curve. By then the row that caused the refusal is lost, so the user learns that something in the table is out of order and has to find it by eye. In a long profile, one mistyped elevation can take a while to spot.

The second gap is in updatePlot. In conic mode it reads the first storage value into elev, and if that is NEGATIVE_INFINITY it returns with the remark that there is nothing to plot. That is right, since a conic curve needs a starting storage, but the user only sees two empty plots. Someone who has just typed a good elevation and area profile gets no clue that one more cell is needed.

Both gaps have the same cure: the panel should say in words, by row number, what is wrong with the table. I want a single line of text directly under the table, kept current while the user works, and the same findings repeated in the save warnings. The line matters most, because it appears while the user's attention is still on the cell just typed.

updatePlot is the natural place to refresh that line. It already holds the elevation-storage and elevation-area pairs for the installed table model, and replot goes through it. Hooking in there keeps the text and the plots describing the same data. A separate listener on the table would duplicate that path and could drift from it.

I keep canInterpX and canInterpY as the judges. The new isCurveRefused asks the pairs the same question that save asks, and only after a refusal do I walk the rows for an explanation. The alternative is to let my own row comparison decide. If it differed from those methods in some corner, the panel would call a table bad that save accepts, or reject tables that pass today. With the explanation kept subordinate, savePanel's conditions and return values stay untouched.

The row walk goes into a small nested class, CurveCheck, which takes the table rows and the column paired with elevation. It reads the rows and not the PairedValues, because pairs may no longer line up with table rows once blank rows are dropped, and a row number is the whole point. For each filled row it looks at elevation and at the other column. It reports a missing value, or a value that isn't greater than the last one present in that column, and it names both rows.

Take a linear table with rows (100, 10, 5), (110, 20, 6), (105, 30, 7) and (120, 25, 8). Under the present lines, saving it shows only the sentence that Elevation and Storage values must be a continuously increasing sequence. With the new lines that sentence is followed by "Row 3: elevation is not greater than in row 2." and "Row 4: storage is not greater than in row 3.". The line under the table reads "Row 3: elevation is not greater than in row 2. (1 more)" as soon as the edits are in. Row 4's elevation of 120 is compared with 105, the last one present, so it isn't reported.

For conic mode, take rows (100, blank, 50) and (110, blank, 60). Elevation and area both rise, so the curve itself is fine, but the storage read into elev is NEGATIVE_INFINITY and the plots stay empty. Today that is silent. With the change the line says "Row 1: enter a storage value to plot the conic curves.". This is a hint and not a refusal, so it uses the ordinary label colour, while refusals are red. It is set only when no refusal is already showing, so a real error isn't hidden behind it.

The area column needs care in linear mode. Save checks it only when the reservoir has evaporation, so the status follows the same rule and asks hasEvap before looking at the area curve. Without that, someone who leaves areas blank on a reservoir without evaporation would see a red message about a table that saves perfectly well. I also guard against _storage being null there, because a replot could in principle come before any storage has been loaded.

A curve with no pairs gets no red text. A new storage element starts out blank, and greeting the user with an error before the first keystroke would be noise. If a single filled row is refused and nothing else is wrong with it, the text says that only one row is filled in. If the judges refuse a curve in which I find no culprit, the line falls back to a general sentence naming the two columns, and the dialog simply shows its existing sentence alone.

A badly pasted table could produce dozens of findings, and a message box that runs off the screen helps nobody. The dialog therefore lists at most five and then counts the rest. The status line shows only the first, with the number of others in brackets, and carries the same text as a tool tip in case the column is narrow. I leave the measured values out of the texts, since the row numbers are enough and quoting figures would raise the question of which unit system they are in.

One point still has to be checked: whether canInterpY tolerates two equal neighbouring values. The warnings speak of a continuously increasing sequence, so I treat equality as a fault. If equal values turn out to be tolerated, a table refused for a falling value further down might also have a flat step listed. That would be a wording matter only, because the row walk never decides whether a save succeeds.

On layout, the table sits in row 1 of column 0 and the plot panel beside it spans three rows from row 1, so row 2 of the first column is free for the label. I give it no vertical weight, so the table keeps the spare height. Its empty state is a single space and not an empty string, because a label with no text collapses to zero height and the table would jump each time a message came and went. I use a plain JLabel, since nothing about it needs more than text and colour.

Tests should pin down the example with two faults, comparing the status text exactly, and then correct both cells and expect an empty status. A conic case without a first storage value should give the hint, and a linear case with blank areas and no evaporation should give nothing. To make that possible I expose getCurveStatus next to getCapacityTable. The existing test that fills the panel and expects savePanel to return true should pass unchanged, as the save conditions and the first sentence of each warning are the same as before.

@@ -17,6 +17,7 @@
 import hec.rss.model.Storage;
 import hec.rss.model.StorageTableModel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +56,8 @@
  * column is disabled except for the (col=1, row=0) position.
  *   A plot of storage and area against elevation is updated as the user
  * interacts with the panel.
+ *   A status line below the table names the first row that keeps the table
+ * from forming a valid curve.  It is updated together with the plot.
  */
 public class JStorageCardPanel extends PhysicalTreeCardPanel implements CellEditorListener, ItemListener
 {
@@ -72,6 +76,21 @@
 	StorageTableModel _linearTableModel;
 	StorageTableModel _conicTableModel;
 
+	// Columns of the elevation table, and their names as used in messages.
+	private static final int ELEV_COL = 0;
+	private static final int STORAGE_COL = 1;
+	private static final int AREA_COL = 2;
+	private static final String[] COLUMN_NAMES =
+	{
+		"elevation", "storage", "area"
+	};
+	// A badly pasted table can have many problems; the save warnings list only this many.
+	private static final int MAX_LISTED_PROBLEMS = 5;
+	// A blank, not an empty string, keeps the label's height so the table does not jump.
+	private static final String NO_STATUS = " ";
+
+	JLabel _jLabel_curveStatus = new JLabel(NO_STATUS);
+
 	/**
 	 *   Build controls.
 	 */
@@ -86,7 +105,8 @@
 
 		//Note that the following layout is fixed in a GridBagConstraints, not GridLayout,
 		//fashion.
-		setLayout(new GridBagLayout()); //row 0: interpolation options; row 1: table and plot.
+		//row 0: interpolation options; row 1: table and plot; row 2: curve status.
+		setLayout(new GridBagLayout());
 		String[] capacityNames =
 		{
 			"Elevation", "Storage", "Area"
@@ -111,6 +131,12 @@
 		add(scrollTable, new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 									GridBagConstraints.BOTH, INSETS5500, 0,
 									0));
+
+		// The plot panel spans the rows beside the table, so the status fits below the table.
+		add(_jLabel_curveStatus,
+			new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+									  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+									  new Insets(0, 5, 5, 5), 0, 0));
 
 		_jPanelPlot.setLayout(new GridBagLayout());
 		add(_jPanelPlot,
@@ -355,7 +381,7 @@
 				String msg =
 					"Elevation and Area values of your function must be a continuously increasing sequence.";
 				String title = "Capacity Curve Error";
-				JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+				showCurveWarning(msg, title, AREA_COL);
 				return false;
 			}
 		}
@@ -401,7 +427,7 @@
 				String msg =
 					"Elevation and Storage values of your function must be a continuously increasing sequence.";
 				String title = "Storage Curve Error";
-				JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+				showCurveWarning(msg, title, STORAGE_COL);
 				return false;
 			}
 
@@ -415,7 +441,7 @@
 					String msg =
 						"Reservoir has Evaporation.\nElevation and Area values of your function must be a continuously increasing sequence.";
 					String title = "Storage Curve Error";
-					JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+					showCurveWarning(msg, title, AREA_COL);
 					return false;
 				}
 
@@ -726,6 +752,9 @@
 		{
 			return;
 		}
+		// The pairs are checked here, before the conic part replaces the storage pairs with
+		// computed points.
+		updateCurveStatus(elevStorPair, elevAreaPair);
 		if (_jRadio_conicInterp.isSelected())
 		{
 			int numInterps = 100;
@@ -737,6 +766,11 @@
 			// because their data was reset above.
 			if (elev == Double.NEGATIVE_INFINITY)
 			{
+				// A refused curve is the more serious problem, so its message is kept.
+				if (getCurveStatus().length() == 0)
+				{
+					setCurveStatus("Row 1: enter a storage value to plot the conic curves.", false);
+				}
 				return; //nothing to plot
 			}
 			double[] oldStorageArray = Storage.getConicStorageArray(elevAreaPair, elev, initDepth);
@@ -772,6 +806,90 @@
 		_areaPlotArray.setData(elevAreaPair);
 	}//end updatePlot
 
+	/**
+	 *   Text of the status line below the table; empty when there is nothing to report.
+	 */
+	public String getCurveStatus()
+	{
+		return _jLabel_curveStatus.getText().trim();
+	} //end getCurveStatus
+
+	/**
+	 *   Shows the given text below the table.
+	 * Text about a curve that cannot be saved is red; a hint has the normal label color.
+	 */
+	private void setCurveStatus(String text, boolean refused)
+	{
+		boolean empty = text.length() == 0;
+		_jLabel_curveStatus.setText(empty ? NO_STATUS : text);
+		// The tool tip shows the whole text when the label is too narrow for it.
+		_jLabel_curveStatus.setToolTipText(empty ? null : text);
+		// Without a color of its own the label takes the color of this panel.
+		_jLabel_curveStatus.setForeground(refused ? Color.RED : null);
+	} //end setCurveStatus
+
+	/**
+	 *   Reports the first curve that savePanel would refuse, or clears the status line.
+	 * The curves checked are the same ones savePanel checks in the current mode.
+	 */
+	private void updateCurveStatus(PairedValues elevStorPair, PairedValues elevAreaPair)
+	{
+		if (_jRadio_conicInterp.isSelected())
+		{ //conic storage is computed, so only the area curve is the user's.
+			if (isCurveRefused(elevAreaPair))
+			{
+				setCurveStatus(checkCurve(AREA_COL).getSummary(), true);
+				return;
+			}
+		}
+		else
+		{
+			if (isCurveRefused(elevStorPair))
+			{
+				setCurveStatus(checkCurve(STORAGE_COL).getSummary(), true);
+				return;
+			}
+			// As in savePanel, areas matter here only when the reservoir has evaporation.
+			if (_storage != null && _storage.hasEvap() && isCurveRefused(elevAreaPair))
+			{
+				setCurveStatus(checkCurve(AREA_COL).getSummary(), true);
+				return;
+			}
+		}
+		setCurveStatus("", false);
+	} //end updateCurveStatus
+
+	/**
+	 *   Applies the test savePanel uses.  A curve without any points is not reported, so a
+	 * new table does not start with an error.
+	 */
+	private static boolean isCurveRefused(PairedValues curve)
+	{
+		return curve.size() > 0 && !(curve.canInterpX() && curve.canInterpY());
+	} //end isCurveRefused
+
+	/**
+	 *   Looks for the rows at fault in the table as it is now displayed.
+	 */
+	private CurveCheck checkCurve(int valueCol)
+	{
+		@SuppressWarnings("unchecked")
+		Vector<Vector> rows = ((StorageTableModel)_elevationTable.getModel()).getDataVector();
+		return new CurveCheck(rows, valueCol);
+	} //end checkCurve
+
+	/**
+	 *   Warns that a curve was refused, listing the rows at fault below the message.
+	 */
+	private void showCurveWarning(String msg, String title, int valueCol)
+	{
+		CurveCheck check = checkCurve(valueCol);
+		// The status line stays on the panel after the user has closed the dialog.
+		setCurveStatus(check.getSummary(), true);
+		JOptionPane.showMessageDialog(this, msg + check.getDetails(), title,
+				JOptionPane.WARNING_MESSAGE);
+	} //end showCurveWarning
+
 	//######### inner classes ##################################################
 	class MyG2dPanel extends G2dPanel
 	{
@@ -794,4 +912,137 @@
 		}
 	}//end inner class MyG2dPanel
 
+	/**
+	 *   Finds the rows that keep elevation and one other column from forming an increasing
+	 * curve.  It only explains a refusal; whether a curve is refused is decided by
+	 * PairedValues.
+	 */
+	private static class CurveCheck
+	{
+		private final Vector<String> _problems = new Vector<String>();
+		private final int _valueCol;
+
+		CurveCheck(Vector<Vector> rows, int valueCol)
+		{
+			_valueCol = valueCol;
+			findProblems(rows);
+		}
+
+		private void findProblems(Vector<Vector> rows)
+		{
+			int[] cols =
+			{
+				ELEV_COL, _valueCol
+			};
+			// Each column remembers its last value present, so a missing cell does not hide
+			// a drop in the rows after it.
+			int[] lastRows =
+			{
+				-1, -1
+			};
+			double[] lastValues = new double[cols.length];
+			int filledRows = 0;
+			for (int r = 0; r < rows.size(); r++)
+			{
+				Vector row = rows.elementAt(r);
+				if (isBlankRow(row))
+				{
+					continue;
+				}
+				filledRows++;
+				for (int i = 0; i < cols.length; i++)
+				{
+					// Rows are numbered from 1 in messages.
+					String cellName = "Row " + (r + 1) + ": " + COLUMN_NAMES[cols[i]];
+					double value = getCellValue(row, cols[i]);
+					if (value == Double.NEGATIVE_INFINITY)
+					{
+						_problems.addElement(cellName + " is missing.");
+						continue;
+					}
+					if (lastRows[i] >= 0 && value <= lastValues[i])
+					{
+						_problems.addElement(cellName + " is not greater than in row "
+								+ (lastRows[i] + 1) + ".");
+					}
+					lastRows[i] = r;
+					lastValues[i] = value;
+				}
+			}
+			if (filledRows == 1 && _problems.isEmpty())
+			{
+				_problems.addElement("Only one row is filled in.");
+			}
+		}
+
+		/**
+		 *   A row counts as filled if any one of its three values is present.
+		 */
+		private boolean isBlankRow(Vector row)
+		{
+			if (row == null || row.size() < 3)
+			{
+				return true;
+			}
+			for (int col = 0; col < 3; col++)
+			{
+				if (getCellValue(row, col) != Double.NEGATIVE_INFINITY)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private double getCellValue(Vector row, int col)
+		{
+			Object cell = row.elementAt(col);
+			if (cell == null)
+			{
+				return Double.NEGATIVE_INFINITY;
+			}
+			if (cell instanceof ParamDouble)
+			{
+				return ((ParamDouble)cell).getValue();
+			}
+			return RMAIO.parseDouble(cell);
+		}
+
+		/**
+		 *   One line for the status label: the first problem and the number of others.
+		 */
+		String getSummary()
+		{
+			if (_problems.isEmpty())
+			{
+				return "Elevation and " + COLUMN_NAMES[_valueCol]
+						+ " values must increase from row to row.";
+			}
+			String summary = _problems.elementAt(0);
+			if (_problems.size() > 1)
+			{
+				summary = summary + " (" + (_problems.size() - 1) + " more)";
+			}
+			return summary;
+		}
+
+		/**
+		 *   Lines to append to a warning; empty when no row at fault was found.
+		 */
+		String getDetails()
+		{
+			StringBuilder details = new StringBuilder();
+			int listed = Math.min(_problems.size(), MAX_LISTED_PROBLEMS);
+			for (int i = 0; i < listed; i++)
+			{
+				details.append("\n").append(_problems.elementAt(i));
+			}
+			if (_problems.size() > listed)
+			{
+				details.append("\nand ").append(_problems.size() - listed).append(" more.");
+			}
+			return details.toString();
+		}
+	}//end inner class CurveCheck
+
 }//end class JStorageCardPanel
